In DirectInvitationFragment, tapping an SPage entry narrows the MPage list to that entry, and nothing on the screen brings the full list back. Tapping the marked entry again only requests the same narrowed list once more.

Please let a second tap on the marked entry clear the selection and show the full MPage list from the last load, without a new request. The list must always match the strip: an answer for an entry that is no longer marked must not be displayed, and a reload must not overwrite a marked entry's list. Selection through DirectinvitationData stays as it is.

The item click listener on mSpageAdapter treats every tap the same way. It clears isClick on all entries of mSpageData, sets it on the tapped one, notifies the adapter and calls getNewData with that entry's userInfoId. It never looks at whether the tapped entry was already marked. Once one entry has been chosen, some entry therefore stays marked however often the user taps the strip, and the vertical list stays narrowed. The list that loadData delivered at the start is the only unfiltered view, and no tap on the strip leads back to it.

Take a strip whose entries at index 0 and 1 have userInfoId "11" and "12", with a loaded mPage of p, q and r, and suppose the request for "11" returns only x. Today a tap on index 0 marks it and the list becomes x. A second tap on index 0 clears the flag, sets it again, requests "11" again and ends with x once more. With the new lines the second tap finds isClick already true, leaves no entry marked and shows p, q and r without any request.

The natural gesture is the one the strip already has, because the entry is visibly a toggle once it is marked. A separate button for the full list would need a layout change and another listener for the same result. So the listener reads the old flag into wasClicked before clearing anything, and sets the tapped entry to the opposite value. Reading it first matters, since after the forEach every flag is false. Selection stays exclusive, but an empty selection is now possible too.

Restoring the list needs a copy of it. I could call loadData again on the second tap, but that costs a request, and it would also replace the strip entries under the user's finger. Keeping the last loaded list in mAllMpageData is cheaper and immediate. Since loadData clears it before filling it, the copy never accumulates entries across loads.

I also considered using mMpageData itself as that copy. The callback in getNewData passes data.data to setNewData, which probably makes the adapter adopt the new list and leaves mMpageData holding the loaded one. That would make a restore possible with a single call, but only by relying on a side effect, and it contradicts the header comment, which says that the lists are changed in place. I prefer to keep the adapter on mMpageData all the time and put the clear, addAll and notify steps into one small function, showMpage. Its argument must not be mMpageData itself, because the clear would empty the source. None of the three calls does that, and I state the condition in the comment.

Clearing a selection makes the timing of answers important. Suppose the user taps index 0 and taps it again before the answer for "11" arrives. The full list p, q, r appears, and then the late callback would replace it with x although nothing is marked. The callback therefore checks that an entry with isClick set and a userInfoId equal to otherId still exists, and drops the answer otherwise. The same check covers a quick move from index 0 to index 1 where the answer for "11" comes last: today x would be displayed under the mark of "12", and afterwards it is ignored. If the user marks index 0 again in the meantime, the earlier answer is accepted, which is right because it belongs to that entry.

A second run of loadData needs the same rule. When sPage is not empty, the strip is replaced by freshly parsed entries, which are probably all unmarked, so the full list should appear. When sPage is empty, the old strip stays, possibly with a marked entry, and writing the full list would then contradict the mark. So loadData always refreshes mAllMpageData, but calls showMpage only if no entry is marked. On a first load the strip starts empty, so the result is the same as now.

For data.data I use orEmpty before handing it to showMpage. The type comes from NetUtil, and setNewData probably accepts null where addAll does not. An absent list then simply gives an empty display instead of a crash in the callback.

Selecting through a DirectinvitationData event marks an entry and asks getNewData for its list, as the header describes. Such an event names the entry to show, so it should never act as a toggle, and I keep the new decision inside the tap listener only. Events still pass through the check in the callback, which they satisfy because their entry is marked before the request goes out. MyInvitationShopActivity creates the fragment with its empty constructor, and that remains valid.

A test should pin down the second tap on index 0 giving no marked entry, the list p, q, r and no further request. It should also cover a tap on index 1 while index 0 is marked, which must still move the mark and request "12". The other valuable cases are a late answer for "11" arriving after the selection is cleared, and a reload with an empty sPage while an entry is marked, where the narrowed list must survive and the next clearing tap must show the newly loaded mPage.

@@ -3,8 +3,10 @@
  * entries. onViewCreated starts loadData, registers with EventBus, binds both RecyclerViews to
  * lazily created adapters over mSpageData and mMpageData, and then wires the listeners. Choosing
  * an SPage, by tapping it or through a DirectinvitationData event, marks only that entry as
- * clicked and asks getNewData for the MPage list of its userInfoId. Both lists are shared by the
- * adapters and the network callbacks. They are changed in place and then the adapter is notified.
+ * clicked and asks getNewData for the MPage list of its userInfoId. Tapping the marked entry again
+ * clears the selection and brings back the MPage list of the last loadData, which is kept in
+ * mAllMpageData. mSpageData and mMpageData are shared by the adapters and the network callbacks.
+ * They are changed in place and then the adapter is notified.
  * A separate image button opens ShopInvitationDetailActivity.
  */
 package com.cn.cyrinix.xinyongfu.fragment
@@ -42,6 +44,12 @@
     private val mMpageData = mutableListOf<MPage>()
 
     /**
+     * The unfiltered MPage list of the last loadData. It is shown whenever no SPage is marked, while
+     * mMpageData holds what is displayed at the moment.
+     */
+    private val mAllMpageData = mutableListOf<MPage>()
+
+    /**
      * Created on first access, which may come from the RecyclerView binding or from the loadData
      * callback.
      */
@@ -85,15 +93,23 @@
     private fun initListener() {
         mSpageAdapter.run {
             // Selection is exclusive: every isClick flag is cleared before the tapped one is set,
-            // so tapping index 2 leaves only mSpageData[2] marked.
+            // so tapping index 2 leaves only mSpageData[2] marked. Tapping index 2 once more leaves
+            // no entry marked.
             setOnItemClickListener { adapter, view, i ->
+                // Read before the flags are cleared below.
+                val wasClicked = mSpageData[i].isClick
                 mSpageData.forEach {
                     it.isClick = false
                 }
-                mSpageData[i].isClick = true
+                mSpageData[i].isClick = !wasClicked
                 mSpageAdapter.notifyDataSetChanged()
-                //加载新数据
-                getNewData(mSpageData[i].userInfoId)
+                if (wasClicked) {
+                    // The full list is already in memory, so no request is needed.
+                    showMpage(mAllMpageData)
+                } else {
+                    //加载新数据
+                    getNewData(mSpageData[i].userInfoId)
+                }
             }
         }
         //点击查看全部
@@ -115,10 +131,25 @@
         val map = TreeMap<String, String>()
         map["twouid"] = otherId
         val requestUrl = UrlTestBean.TestUrl+"/b2c/tvip/twoshop"
-        // The result replaces the whole mMpage list, as loadData does.
+        // The result replaces the whole displayed list, but only while the entry it was requested
+        // for is still marked. A late answer for a cleared or changed selection is dropped.
         NetUtil.getJsonArray(requestUrl, activity!!, map, MPage::class.java, { data ->
-            mMpageAdapter.setNewData(data.data)
+            if (mSpageData.any { it.isClick && it.userInfoId == otherId }) {
+                showMpage(data.data.orEmpty())
+            }
         })
+    }
+
+    /**
+     * Replaces the displayed MPage entries in place. The argument must not be mMpageData itself,
+     * which is cleared first.
+     */
+    private fun showMpage(pages: List<MPage>) {
+        mMpageData.run {
+            clear()
+            addAll(pages)
+        }
+        mMpageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -131,7 +162,7 @@
         // The lambda receives the response parsed as ShopInvitationData.
         NetUtil.get(requestUrl, activity!!, map, ShopInvitationData::class.java, {
             // Both lists are replaced, so a second load does not repeat entries. An empty sPage
-            // leaves the current list untouched, but mPage is always replaced.
+            // leaves the current strip untouched, but mAllMpageData is always replaced.
             if (it.data.sPage.isNotEmpty()) {
                 mSpageData.run {
                     clear()
@@ -139,12 +170,14 @@
                 }
                 mSpageAdapter.notifyDataSetChanged()
             }
-            mMpageData.run {
+            mAllMpageData.run {
                 clear()
                 addAll(it.data.mPage)
             }
-            mMpageAdapter.notifyDataSetChanged()
-
+            // An entry that is still marked keeps its own list on display.
+            if (mSpageData.none { entry -> entry.isClick }) {
+                showMpage(mAllMpageData)
+            }
         })
     }
 
